The delete button in the header of the designated-driving publish screen is always shown, even when the account has nothing published. On a first visit with no saved entry, or right after a delete, the user can still tap it, confirm, and send a delete request for an entry that does not exist. The screen may then even report a successful delete.

The delete button should only be offered while an entry is known to exist on the server. It should stay out of the way while that is still unknown, and reappear as soon as a save succeeds.

Today the screen wires `deleteBtn` (the header's right button) to `showDeleteConfirmDialog()` unconditionally. Nothing in the file ever changes its visibility or enabled state. `DeleteInfoTask` sends the request whatever the current state is. When the response contains "global.success", it shows the delete-success toast and resets the cache. So the button is live in three situations where there is nothing to delete: a first visit where the fetch finds no entry, the moment right after a successful delete, and the window while the initial fetch is still running.

The file already knows when an entry exists, but only in scattered ways. `GetInfoTask` treats an empty `serveDriveID` as "no saved entry". A successful `UpdateInfoTask` means the server now holds one. A successful `DeleteInfoTask` means it no longer does.

The obvious candidate to drive the button is `isDataGeted`, but it does not fit. A successful delete leaves `isDataGeted` unchanged, as the comment in the delete branch says. After publishing and then deleting, `isDataGeted` is still true although nothing is published. `serveDriveID` does not fit either. A successful save never fills it, because the add response is not parsed for an ID. After a first save, `serveDriveID` is still empty although an entry exists.

So I want a separate piece of state that tracks just "an entry exists". I make it a private static boolean, `hasPublishedEntry`, next to the other static cache fields. It must be static because `onCreate` fills the form from the static cache without fetching when `isDataGeted` is true. In that path the only way to know whether to show delete is state that outlived the previous instance. Keeping it private avoids adding surface that other classes could start depending on. The public statics stay exactly as they are.

The transitions follow the file's existing signals:
- In `GetInfoTask`, the flag becomes false in the empty-`serveDriveID` branch and true in the branch that sets `isDataGeted = true`.
- In `UpdateInfoTask`, it becomes true where the success branch copies the field texts into the cache.
- In `DeleteInfoTask`, it becomes false next to the other resets.
- In `startSymeZa`, it becomes false alongside `isDataGeted`. That method exists to force a fresh fetch on the next visit, so the published state should be re-derived from that fetch too.

One small helper, `updateDeleteButton()`, applies the flag to the view. I use `View.INVISIBLE` rather than `View.GONE` so the header keeps its layout and the title does not shift when the button comes and goes. I prefer visibility over `setEnabled(false)`. A disabled header button would still read as an action the user cannot take, with no text to explain why, and adding an explanation would need new string resources. Hiding it needs none.

In `onCreate` the two branches need different handling. In the fetch branch the state is not known yet, so I hide the button immediately and let `GetInfoTask` decide. In the cached branch I call `updateDeleteButton()` after the form is filled. Take a user who saved earlier and then deleted: `isDataGeted` is still true there, the cached fields are empty, and with the flag false the button stays hidden, which is the case `isDataGeted` alone would get wrong.

`GetInfoTask.onPostExecute` has a path that does nothing beyond dismissing the progress dialog: an empty result from a failed request. Since the button was hidden at the start of the fetch, that path would leave it hidden even when an earlier save in this process proved an entry exists. So I call `updateDeleteButton()` right after the dismiss, before the result check. On failure this restores whatever was last known. On success the later branches set the flag and call the helper again.

A parse exception inside the pull loop is only logged. Execution then falls through to the `serveDriveID` check, so the flag still gets settled there rather than being left hanging.

I also put a guard in `onClick` so the confirmation dialog only opens while `hasPublishedEntry` is true. This is not a generic null guard. A tap can land in the instant before the visibility change is drawn, and the point of the feature is that no delete is sent for a missing entry. `showDeleteConfirmDialog()` itself stays public and unchanged.

Two comments become incomplete and need mending:
- The delete-success comment says what is reset and that `isDataGeted` is left unchanged. It should now also say the button is hidden.
- The comment above the `serveDriveID` check says only the phone is prefilled when there is no ID. It should mention that the button is hidden then and shown otherwise.

The `startSymeZa` javadoc also gains a mention of the cleared flag.

First example: an account with nothing published opens the screen for the first time. The fetch returns a ServeDrive element with no `serveDriveID`. Today the header shows delete, and tapping and confirming sends `deleteServeDrive.do?key=…`. With the new lines, the button is invisible from `onCreate` onward. The empty-`serveDriveID` branch sets the flag false and keeps it invisible. The phone is still prefilled from the account as before.

Second example: the same user fills company, phone, remark and a point, then saves with a response containing "global.success". Today nothing about the header changes. With the new lines, the success branch sets the flag true and the button appears at once. If they then delete successfully, it disappears again while the form resets to the map tip and the account phone, exactly as now.

Things a test should pin down:
- The button is invisible during the initial fetch.
- It is visible after a fetch that returns a `serveDriveID`, and invisible after one that does not.
- It appears after a successful save and disappears after a successful delete.
- Reopening the screen through the cached path after publish-then-delete keeps it hidden.
- A fetch failure restores the previously known state instead of leaving the button hidden.

Nothing else about requests, parsing, toasts or the static cache fields changes. The callers that open this activity with a plain `setClass` intent are unaffected.

@@ -70,6 +70,15 @@
 	public static String phoneValue;
 	public static String serveDriveID = "";
 
+	/**
+	 * True while the server is known to hold an entry for this account. It is set when a fetch
+	 * returns a serveDriveID or a save succeeds, and cleared when a fetch returns none, a delete
+	 * succeeds or the user is sent back to log in. Unlike isDataGeted it does not survive a
+	 * delete, and unlike serveDriveID it is set by a save. The delete button is shown only while
+	 * it is true.
+	 */
+	private static boolean hasPublishedEntry = false;
+
 	private Button deleteBtn;
 	private Button backBtn;
 	private Button saveBtn;
@@ -134,6 +143,9 @@
 		// The progress dialog shown here is dismissed in GetInfoTask.onPostExecute, whatever the
 		// result.
 		if (!isDataGeted) {
+			// Whether an entry exists is not known until the fetch returns, so the delete button
+			// stays hidden meanwhile.
+			deleteBtn.setVisibility(View.INVISIBLE);
 			GetInfoTask task = new GetInfoTask();
 			task.execute("");
 			progressDialog.setTitle("");
@@ -146,6 +158,9 @@
 			phone.setText(phoneValue);
 			// %f gives six decimals, so 31.35 and 118.43 show as "31.350000, 118.430000".
 			locationBtn.setText(String.format("%f, %f", latitude, longitude));
+			// The cache can be loaded while nothing is published, e.g. after a delete, so the
+			// button follows the published state rather than isDataGeted.
+			updateDeleteButton();
 		}
 	}
 
@@ -193,7 +208,11 @@
 			finish();
 			return;
 		} else if (source == deleteBtn) {
-			showDeleteConfirmDialog();
+			// A tap that lands just before the button is hidden must not send a delete for an
+			// entry that does not exist.
+			if (hasPublishedEntry) {
+				showDeleteConfirmDialog();
+			}
 		} else if (source == locationBtn) {
 			// With no point chosen yet, the picker opens at the user's own location and addName is
 			// left as it was. Otherwise it opens at the current point, labelled with the company
@@ -347,7 +366,8 @@
 
 					// After a successful delete, the static cache and the edited point are reset
 					// to empty or zero. The phone falls back to the account phone, and isDataGeted
-					// is left unchanged.
+					// is left unchanged. Nothing is published any more, so the delete button is
+					// hidden again.
 					latitude = 0;
 					longitude = 0;
 					companyValue = "";
@@ -362,6 +382,9 @@
 
 					locationBtn
 							.setText(R.string.arround_service_instead_drive_map_tip);
+
+					hasPublishedEntry = false;
+					updateDeleteButton();
 				}
 			}
 		}
@@ -386,6 +409,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+
+			// onCreate hid the delete button for the fetch. A failed fetch restores it from the
+			// last known state, and a successful one settles it below.
+			updateDeleteButton();
 
 			if (!StringUtil.isEmpty(result)) {
 				if (!LoginUtil.isLogined(result)) {
@@ -481,13 +508,18 @@
 						Log.e(TAG, "info error", e);
 					}
 
-					// With no serveDriveID, only the phone is prefilled and isDataGeted stays
-					// false, so the next open fetches again.
+					// With no serveDriveID, only the phone is prefilled, the delete button stays
+					// hidden and isDataGeted stays false, so the next open fetches again.
+					// Otherwise the delete button is shown with the loaded entry.
 					if (StringUtil.isEmpty(serveDriveID)) {
+						hasPublishedEntry = false;
+						updateDeleteButton();
 						phoneValue = SymeZaUtil.userModel.getPhone();
 						phone.setText(phoneValue);
 					} else {
 						isDataGeted = true;
+						hasPublishedEntry = true;
+						updateDeleteButton();
 						company.setText(companyValue);
 						remark.setText(remarkValue);
 						phone.setText(phoneValue);
@@ -551,6 +583,10 @@
 					remarkValue = tempRemart;
 					latitude = tempLatitude;
 					longitude = tempLongitude;
+
+					// The server now holds an entry, so it can be deleted from here.
+					hasPublishedEntry = true;
+					updateDeleteButton();
 				} else {
 					Toast toast = Toast.makeText(
 							ArroundServiceInsteadDrivePublishActivity.this
@@ -564,8 +600,17 @@
 	}
 
 	/**
-	 * Opens SymeZa, clears isDataGeted so the next visit fetches fresh data, and closes this
-	 * screen.
+	 * Shows the delete button only while an entry is known to exist on the server. INVISIBLE is
+	 * used rather than GONE so the header keeps its layout.
+	 */
+	private void updateDeleteButton() {
+		deleteBtn.setVisibility(hasPublishedEntry ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Opens SymeZa, clears isDataGeted and the published state so the next visit fetches fresh
+	 * data, and closes this screen.
 	 */
 	private void startSymeZa() {
 		Intent intent = new Intent();
@@ -576,6 +621,7 @@
 		startActivity(intent);
 
 		isDataGeted = false;
+		hasPublishedEntry = false;
 
 		finish();
 	}
